Recordings on the camera's memory card can be browsed by recency, by one day, or by one trigger module, but not by a module within a day. Someone who wants to know what one sensor recorded last Tuesday has to page back through that sensor's whole history, or pick its clips out of everything from that day. Please offer a paged listing for one module on one day, with an end-of-list check like the others. Choosing another module or day must start afresh. Formatting and deletion must reset it. Existing listings should behave as they do now.

The class comment names three paged recording lists: by recency, by one day, and by trigger. Each has its own next page index, end flag, loading flag and base time. None of them combines two criteria, so a question such as "what did this module record on that day" has no direct answer, although both halves of it are already separate browsing modes.

The gap matters because of how paging works. The activity that shows the recordings calls listPlaybackByDate with a day or listPlaybackByTrigger with a module, never with both. A module that fires often fills many pages, and reaching an older day through the trigger list means loading everything newer first. Going through the day list means loading every other module's clips for that day as well.

The cheapest idea is to filter the day list in memory after it loads. I reject it because the paging signals would then describe the wrong thing. A page of the day's recordings might contain none from the chosen module and look empty after filtering, while later pages still hold matches. The end flag would refer to the unfiltered day. Letting the camera apply both criteria keeps one page equal to one page of what the caller asked for.

The query helper probably already supports this, because the day list needs a start and an end and the trigger list needs a module, and both appear to go through _listPlayback. I pass it the start of the day, the window end, the module, the usual page size and the page index. That the camera accepts a start time together with a trigger filter still has to be checked on a device; it is the one assumption about the protocol that I make.

Another option is to add an optional day argument to the trigger list. That would make two different questions share one list, one index and one end flag, and opening the combined view would throw away the progress of the plain trigger view. A fourth set of state follows the way the class is already organised and leaves the three existing lists alone. It costs a few more fields, which I accept.

I do want one difference from the day list. The comment there says that baseDate takes effect only when the list is new or reset, so a caller that changes the day must also pass refresh. With two criteria, forgetting that is easier, and the result would be one module's clips presented as another's. The new list therefore remembers what it was opened for and starts again when that changes.

For the remembered value I build a string from the module id, the device's MAC address and midnight of the requested day. I avoid comparing MDModule objects because I do not know whether that class defines equality; if it does not, a caller that obtains a fresh object for the same module would restart from page 1 on every extend and never get further. The MAC address is included because an id alone may not be unique across devices. A null MAC simply becomes part of the text.

The day part has to be midnight and not the raw Date. Suppose module 3 is opened for 5 March at 14:05:09 and the next extend call passes 5 March at 18:30:00. Both reduce to 00:00:00 on 5 March, so the strings match and page 2 is requested. If the second call passes 6 March, the strings differ, so the list is replaced, the index returns to 1, the end flag is cleared and a new window is taken.

The window end needs the rule that the day list uses: now, or 23:59:59 of the day, whichever is earlier. Today those lines sit inline in listPlaybackByDate. I move them into endOfDateOrNow so that both lists share one definition. For 5 March requested on 7 March at 10:00:00, the inline code picks 5 March 23:59:59, and the helper returns the same. For 7 March requested at that moment, the day's end is not before now, so both give 10:00:00.

In the day list I still compute the value ahead of the null check on mDateBaseTime, although it is only used when that field is null. Moving it inside the condition would look tidier, but then a null baseDate would go unnoticed on an extend call where it fails at present. That is a change nobody is asking for, so the order of evaluation stays.

A later day deserves a word. For 9 March requested on 7 March, the window end is the current time, and because the start is taken from the window end's day, the new list queries 7 March from midnight. Taking the start from the requested day would instead send a start after the end, whose handling by the camera is unknown. I keep the start tied to the window end.

Replies that arrive late need the same protection the class comment promises for the others. I keep a reference to the list object from the time of the request and compare it with the field when the reply comes. If the user has switched from module 3 to module 5 meanwhile, the late reply for module 3 resolves with its own old list and does not touch the new index or flags. A late failure likewise leaves the new loading flag set.

Formatting and deletion must also affect the new list. cleanPlaybackCache sets the three list fields to null so that the next call of each kind takes its reset branch. The new field has to join them, otherwise deleted recordings would still be offered in the combined view until someone refreshed it. The remembered filter needs no clearing, since a null list forces the reset by itself. The comments that speak of three lists become wrong and have to say four.

A test should use a subclass that records the query map and returns prepared pages. It should check that the first call sends page 1 with the day's bounds and the trigger fields, that extend sends page 2, and that an empty page sets the end check and stops further queries. It should also change only the day, then only the module, without refresh, and expect page 1 each time. Finally, a delayed reply must not leak into the newer list, and deletion must lead to a fresh first page.

@@ -1,10 +1,11 @@
 /*
  * Drives playback browsing of a camera's memory card. A subclass supplies the device calls for
- * status, formatting, list queries, deletion, and media and photo fetch. This class keeps three
- * independently paged recording lists: by recency, by one day, and by trigger. Each list has its
- * own next page index, end flag, loading flag and base time; the base time is fixed on the first
- * fetch, so later pages query the same window. Call setAuth before setContext, because setContext
- * passes the stored cookie map to the new cache. Formatting and deletion null all three lists, and
+ * status, formatting, list queries, deletion, and media and photo fetch. This class keeps four
+ * independently paged recording lists: by recency, by one day, by trigger, and by trigger within
+ * one day. Each list has its own next page index, end flag, loading flag and base time; the base
+ * time is fixed on the first fetch, so later pages query the same window. Call setAuth before
+ * setContext, because setContext passes the stored cookie map to the new cache. Formatting and
+ * deletion null all four lists, and
  * replies still in flight detect the swap and leave the new state alone.
  */
 package com.obnonor.dch.device.ipcam.nipca.sdplayback;
@@ -96,6 +97,17 @@
     private boolean isLoadingByTrigger = false;
     private int mPlaybackNodeByTriggerIndex = 1;
     private Date mTriggerBaseTime;
+
+    /**
+     * Same paging scheme, for one trigger module's recordings within one day. The filter text
+     * tells which module and day the list belongs to.
+     */
+    private ArrayList<PlaybackNode> mPlaybackNodeByTriggerDate = null;
+    private boolean noMoreNodeByTriggerDate = false;
+    private boolean isLoadingByTriggerDate = false;
+    private int mPlaybackNodeByTriggerDateIndex = 1;
+    private Date mTriggerDateBaseTime;
+    private String mTriggerDateFilter = null;
 
     private ArrayList<Date> mDateByPlayback = new ArrayList<Date>();
     /**
@@ -255,15 +267,9 @@
             }
         }
 
-        // The window end is whichever is earlier: now, or 23:59:59 of baseDate's day. For a past
-        // day that is the day's last second; for today or a later day it is the current time. It
-        // is taken only when the base time is null, so baseDate takes effect only when the list is
-        // new or reset.
-        Date d = new Date();
-        Date baseDateEnd = endOfDate(baseDate);
-        if (baseDateEnd.before(d)){
-            d = baseDateEnd;
-        }
+        // The window end is taken only when the base time is null, so baseDate takes effect only
+        // when the list is new or reset.
+        Date d = endOfDateOrNow(baseDate);
         if (mDateBaseTime == null) {
             mDateBaseTime = d;
         }
@@ -361,6 +367,65 @@
         return noMoreNodeByTrigger;
     }
 
+    /**
+     * Pages through one trigger module's recordings of one day, with the same refresh and extend
+     * rules as listPlaybackByTimeOrder. Asking for another module or another day also starts a new
+     * list from page 1, even without refresh.
+     */
+    public Promise<ArrayList<PlaybackNode>> listPlaybackByTriggerDate(
+            boolean refresh, boolean extend, @NonNull MDModule trigger, @NonNull Date baseDate){
+        final Deferred<ArrayList<PlaybackNode>>  deferred = new Deferred<ArrayList<PlaybackNode>>() ;
+        // Module id, device MAC and midnight of the day, so any moment within one day matches.
+        String filter = trigger.getId() + "|" + trigger.getDevice().getMACAddress()
+                + "|" + startOfDate(baseDate);
+        if(mPlaybackNodeByTriggerDate==null || refresh || !filter.equals(mTriggerDateFilter)){
+            mPlaybackNodeByTriggerDate = new ArrayList<PlaybackNode>();
+            noMoreNodeByTriggerDate = false;
+            mPlaybackNodeByTriggerDateIndex = 1;
+            mTriggerDateBaseTime = endOfDateOrNow(baseDate);
+            mTriggerDateFilter = filter;
+        }else{
+            if(!extend || noMoreNodeByTriggerDate || isLoadingByTriggerDate){
+                deferred.resolve(mPlaybackNodeByTriggerDate);
+                return deferred.promise();
+            }
+        }
+
+        final ArrayList<PlaybackNode> triggerDateList = mPlaybackNodeByTriggerDate;
+        synchronized (mPlaybackNodeByTriggerDate) {
+            isLoadingByTriggerDate = true;
+            _listPlayback(startOfDate(mTriggerDateBaseTime), mTriggerDateBaseTime, trigger,
+                    DefaultFilterPageSize, mPlaybackNodeByTriggerDateIndex)
+                    .done(new Promise.Done<ArrayList<PlaybackNode>>() {
+                        @Override
+                        public void onDone(ArrayList<PlaybackNode> nodes) {
+                            if (triggerDateList != mPlaybackNodeByTriggerDate) {
+                                deferred.resolve(triggerDateList);
+                                return;
+                            }
+                            if (nodes.isEmpty()) noMoreNodeByTriggerDate = true;
+                            else {
+                                mPlaybackNodeByTriggerDate.addAll(nodes);
+                                mPlaybackNodeByTriggerDateIndex++;
+                            }
+                            isLoadingByTriggerDate = false;
+                            deferred.resolve(mPlaybackNodeByTriggerDate);
+                        }
+                    }).fail(new Promise.Fail() {
+                        @Override
+                        public void onFail(Exception e) {
+                            if (triggerDateList == mPlaybackNodeByTriggerDate) isLoadingByTriggerDate = false;
+                            deferred.reject(e);
+                        }
+                    });
+        }
+        return deferred.promise();
+    }
+
+    public boolean isNoMoreNodeByTriggerDate(){
+        return noMoreNodeByTriggerDate;
+    }
+
     //----------------------------------------------------------------------------------------------
     private Promise<ArrayList<PlaybackNode>> _listPlayback(
             Date startTime, Date endTime, MDModule triggerBy, int pageSize, int pageIndex){
@@ -482,7 +547,7 @@
     }
 
     /**
-     * Clears all three cached lists before deleting, so the next list call of each kind starts
+     * Clears all four cached lists before deleting, so the next list call of each kind starts
      * again from page 1.
      */
     public Promise<HashMap<String, String>> deletePlaybackNodes(ArrayList<PlaybackNode> nodes){
@@ -514,6 +579,18 @@
         mPlaybackNodeByTrigger = null;
         mPlaybackNodeByTimeOrder = null;
         mPlaybackNodeByDate = null;
+        mPlaybackNodeByTriggerDate = null;
+    }
+
+    /**
+     * The end of a day's query window: now, or 23:59:59 of the date's day, whichever is earlier.
+     * For a past day that is the day's last second; for today or a later day it is the current
+     * time.
+     */
+    private Date endOfDateOrNow(Date date){
+        Date now = new Date();
+        Date dateEnd = endOfDate(date);
+        return dateEnd.before(now) ? dateEnd : now;
     }
 
     /**
